Tapping the suggestion that is already selected in a network group always deselects it, so a stray second tap leaves that network type with nothing chosen. There is no way to ask a group to hold on to its choice.

Let a group be set up so that, once a suggestion is selected, a tap can only move the selection to another suggestion and never empty the group. A tap that changes nothing should not notify the listener. Groups that do not ask for this must behave as they do today, and clearing the selection from code must still work in every group.

The group controller treats a tap on the active view as a toggle. In onCheckBoxPressed, when mActiveItem is the same object as suggestionView, the view is unchecked, the listener gets onActiveItemRemoved, mActiveItem becomes null and the listener gets onNewActiveSuggestion(null). That is a sensible default for an optional match, but it is the only behaviour on offer. A screen that wants a network type to stay matched once the user has picked something cannot express that.

The listener is the wrong place to work around it. By the time onActiveItemRemoved arrives, the view has already been unchecked, and mActiveItem is set to null straight after that call returns. A listener that wanted to refuse the deselection would have to select the view again after the fact, and anything driven by those two notifications would already have reacted to a removal nobody wanted. The decision belongs where the tap is interpreted, before any state changes.

So I want a per-group flag, mSelectionRequired, that is false unless someone sets it, with a setter called setSelectionRequired. I considered a second constructor parameter instead. SuggestionsGroupControllersManager builds its controllers with only itself as the argument, and that call has to keep compiling and keep getting a group that toggles. A setter leaves the constructor alone and also lets the rule change after the group exists, which a final field would not allow.

In the branch for the active view, the flag picks between two outcomes. When it is off, the group is cleared in the same order as now. When it is on, I call setChecked(true) on the active view and do nothing else. The call is there because the checkbox widget may have flipped its own state when it was tapped; I can't be sure of that from the controller, but asserting the checked state is cheap and the branch that activates a first view already does the same. The listener is not told anything, because the active suggestion is the same before and after the tap.

removeActiveItem needs attention as well, and it is the easy thing to miss. It works today by passing the active view back into onCheckBoxPressed and relying on the toggle to clear it. With the flag on, that call would reach the new branch, recheck the view and return, so an explicit request from code would silently do nothing. The flag is meant to limit what a tap can do, not what the program can do, so these two paths have to separate.

I therefore move the clearing steps into a private clearActiveItem and have both the tap branch and removeActiveItem call it. The order inside it matters and stays as it is: uncheck, report the removal while mActiveItem still points to the old view, set the field to null, then send the null notification. A listener that reads getActiveItem during that last call still finds nothing there. removeActiveItem keeps its null check, so the helper is only reached when there is something to clear.

Take a group with views A and B where A is active and the user taps A. Under the present lines A ends up unchecked, mActiveItem is null, and the listener has received onActiveItemRemoved(A) followed by onNewActiveSuggestion(null). With selection required, A is still checked, mActiveItem is still A, and the listener has received nothing. With the flag left at false, the new lines give exactly the present result.

Now take the same group with selection required and a call to removeActiveItem. If it still went through onCheckBoxPressed, A would stay active. Going through clearActiveItem, A is unchecked and the listener gets onActiveItemRemoved(A) and then onNewActiveSuggestion(null), just as it does for an ordinary group today. After that the group is empty, and the next tap on either view takes the first branch and activates it.

There is one limit I want to state in the setter's comment rather than hide. Turning the option on does not choose a suggestion for an empty group; it only keeps taps from emptying a group that has one. Picking a default automatically would mean guessing which match the user wants and firing a notification from a setter, and neither seems right here. Turning the option off again simply restores the toggle from the next tap onward.

A test should use a recording listener and check a second tap on the active view both ways: with the default it expects the two notifications in order and a null active item, and with the option on it expects no notifications, the same active item and a checked view. It should also pin that removeActiveItem empties a group with the option on, since that is the path most likely to break if someone later routes it back through the tap handler.

@@ -7,7 +7,9 @@
 /**
  * Controller class for a group of Suggestions Views where each view refer to a single network type.<br/>
  * This controller is used by the views to notify each other that they are no longer selected,<br/>
- * assuring a single network per each type will be selected
+ * assuring a single network per each type will be selected.<br/>
+ * By default a tap on the selected view deselects it, see {@link #setSelectionRequired(boolean)}
+ * for groups that should keep their selection
  */
 public class NetworkSuggestionsGroupController {
 
@@ -23,6 +25,11 @@
     private       DormeZoSocialNetworkSuggestionView            mActiveItem;
     private final SuggestionsGroupListener                     mSuggestionsGroupListener;
 
+    /**
+     * When true, a tap on the active view keeps it selected instead of clearing the group
+     */
+    private boolean mSelectionRequired;
+
     public NetworkSuggestionsGroupController(SuggestionsGroupListener suggestionsGroupListener) {
         mSuggestionsGroupListener = suggestionsGroupListener;
         mItemsInGroup = new ArrayList<>();
@@ -32,6 +39,20 @@
         // The view keeps this controller so that its taps reach onCheckBoxPressed.
         viewToAdd.setGroupController(this);
         mItemsInGroup.add(viewToAdd);
+    }
+
+    /**
+     * Sets whether taps may leave this group without a selection.<br/>
+     * When required, tapping the active view keeps it selected and the listener is not notified.
+     * Tapping another view still moves the selection, and {@link #removeActiveItem()} still
+     * clears it.<br/>
+     * Turning this on does not select anything in a group that has no active item.
+     *
+     * @param selectionRequired true to keep the selection on a repeated tap, false (the default)
+     *                          to let a repeated tap deselect the active view
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        mSelectionRequired = selectionRequired;
     }
 
     public DormeZoSocialNetworkSuggestionView getActiveItem() {
@@ -55,19 +76,20 @@
      */
     public void onCheckBoxPressed(DormeZoSocialNetworkSuggestionView suggestionView) {
         // Three cases. With no active item, the tapped view becomes active. Tapping the active
-        // view clears the group. Tapping another view unchecks the old one first, so at most one
-        // view per group is checked this way.
+        // view clears the group, unless a selection is required. Tapping another view unchecks
+        // the old one first, so at most one view per group is checked this way.
         if (mActiveItem == null) {
             mActiveItem = suggestionView;
             mActiveItem.setChecked(true);
             mSuggestionsGroupListener.onNewActiveSuggestion(mActiveItem);
         }else if (mActiveItem == suggestionView) {
-            mActiveItem.setChecked(false);
-            mSuggestionsGroupListener.onActiveItemRemoved(mActiveItem);
-            // Cleared before the null notification, so a listener that reads getActiveItem no
-            // longer sees the removed view.
-            mActiveItem = null;
-            mSuggestionsGroupListener.onNewActiveSuggestion(null);
+            if (mSelectionRequired) {
+                // The tap may have flipped the checkbox itself, so the checked state is set again.
+                // The active item did not change, so there is nothing to report.
+                mActiveItem.setChecked(true);
+            }else {
+                clearActiveItem();
+            }
         }else {
             mActiveItem.setChecked(false);
             // The removal is reported while mActiveItem still points to the old view.
@@ -82,10 +104,24 @@
         DormeZoSocialNetworkSuggestionView activeItem = getActiveItem();
 
         if (activeItem != null) {
-            // Reuses the toggle path, so listeners get onActiveItemRemoved and then
-            // onNewActiveSuggestion(null).
-            onCheckBoxPressed(activeItem);
+            // Does not go through onCheckBoxPressed, which keeps the active view when a selection
+            // is required.
+            clearActiveItem();
         }
+    }
+
+    /**
+     * Unchecks the active view and leaves the group without a selection.<br/>
+     * Listeners get onActiveItemRemoved and then onNewActiveSuggestion(null).
+     * Must only be called while there is an active item
+     */
+    private void clearActiveItem() {
+        mActiveItem.setChecked(false);
+        mSuggestionsGroupListener.onActiveItemRemoved(mActiveItem);
+        // Cleared before the null notification, so a listener that reads getActiveItem no
+        // longer sees the removed view.
+        mActiveItem = null;
+        mSuggestionsGroupListener.onNewActiveSuggestion(null);
     }
 
     public void removeTasks() {
